The test for the collect-point main screen stores a single favourite for a single user and expects a single row. A screen that showed only one favourite, or that listed everybody's favourites, would pass it. We want coverage for a user with several favourites, each listed and carrying its favourite mark, and for a user whose list must stay free of what another user has marked, even when both marked the same station. The keyword search test should also establish that the point it looks for is among the four listed beforehand. Existing checks stay.

The favourites test signs in one user, inserts one row into the favorites table for station 4 with type 2, starts CollectPointMainActivity and asks for row 0 of a list that must hold exactly one row. That proves a favourite reaches the screen. It says nothing about how the list behaves once there is more than one row in the table.

Two faults fit through that gap. If the screen kept only one favourite per user, one stored row would still give one displayed row. If the lookup ignored userId altogether, the only favourite the test inserts would still be the signed-in user's own, so the result would look the same. The title of the test promises the user's favourite points, and both halves of that promise, the plural and the ownership, go unchecked.

To close the first half I mark stations 3 and 4 for one user and require both names. The names are 王府井服务站 and 西单代收点. With the single insert of today, a screen that shows only one favourite satisfies the expected count of 1. With two stored favourites the expected count is 2, so that same screen never reaches it and the wait fails.

To close the second half I sign in one user, mark stations 3 and 4 for them, then sign in a second user and mark only station 4. The screen must show one row, 西单代收点. A list that ignores ownership would have more than one row to show, and the wait for exactly one would fail. Sharing station 4 between the users is deliberate: it also catches a station that appears twice because two people marked it.

The order of several favourites is something I do not want to fix by accident. Nothing in the present test says whether the screen sorts by distance, by insertion or by station, and a test that asserted row 0 and row 1 by name would turn a guess into a requirement. So I compare sets of names. A set could hide a repeated row, but not here: the helper waits for exactly count rows, and with two rows and two different expected names a repetition leaves one name missing.

Collecting the names belongs in a helper, pointNames, built on row and text, which the opening comment already describes as waiting for the exact count and reading a TextView. Each displayed label is a code, a space and the station name. The helper keeps what follows the first space, so a label ending in A04 and 西单代收点 contributes just 西单代收点. If a label had no space, indexOf would give -1, the substring would start at 0 and the whole label would be kept, which then fails the comparison visibly. The codes stay covered, since the existing assertions on the full label remain as they are.

The insert into favorites would now occur several times with only the user and station differing, so I give it a small helper, favourite, that takes those two. It stores the same columns and the same type 2 as the present line, and the existing test can use it without any change in what it sets up. It is an instance method because it goes through server, which the tests use as a member of the test instance.

The favourite mark deserves the same treatment. Today point_storeup_tag is checked on the only row there is. With two rows I check it on each, because an adapter that sets the mark for the first position only would otherwise go unnoticed. Each check asks row for a fresh view, so it does not depend on state left in a view built earlier.

The find screen has a related soft spot. Before searching, the test requires four rows and reads the first. It then searches for 王府井 and expects one result, but never shows that this point was in the unfiltered list. Asking whether the names of the four rows contain 王府井服务站 makes the later step a real narrowing. I assert only containment there, since the identity of the fourth point is not this test's concern, and the existing assertion on the first row still covers which point comes first.

One assumption has to be checked when the tests run: that signing in twice within a test leaves the second user as the current one. It probably does, since login is the ordinary way these tests pick a user. That is why the other user signs in first and the user whose screen is examined signs in last. I prefer this to making up a foreign user id, because all three rows then refer to users obtained in the same way, and the test reads as the situation it describes.

The remaining changes are supporting ones. Arrays, HashSet and Set come from the standard library and need imports, and the opening comment should say what pointNames and favourite are for, because it already introduces row and text. I leave the empty case out: what the screen does with its piont_conventional section when a user has no favourites is not settled by anything the present test asserts, and I would rather not invent that rule here.

@@ -2,6 +2,8 @@
  * Tests the collect-point find and main screens with a fixed device location. row waits until a
  * list's adapter holds exactly the expected count, then builds the requested row view, and text
  * reads a TextView from that row. This way, assertions check what the adapter would display.
+ * pointNames does the same for every row of a list, for checks that do not depend on the order, and
+ * favourite stores a station as a user's favourite before a screen is started.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -22,6 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,11 +62,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The station names of all rows, without the code in front, once the list has count rows. */
+	private static Set<String> pointNames(ListView list, int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String codeName = text(row(list, count, i), R.id.point_code_name);
+			names.add(codeName.substring(codeName.indexOf(' ') + 1));
+		}
+		return names;
+	}
+
+	/** Marks the station as a favourite of type 2 of the given user. */
+	private void favourite(UserBean user, int stationId) {
+		server.store().insert("favorites",
+				Store.row("userId", user.getId(), "postStationId", stationId, "type", 2));
+	}
+
 	@Test
 	public void keywordSearchFindsThePointAndOpensItsDetails() {
 		login("13900000831");
 		CollectPointFindActivity find = start(CollectPointFindActivity.class, new Intent());
-		// Four points must be listed before any search.
+		// Four points must be listed before any search, among them the one searched for below.
+		assertTrue(pointNames(find.mListPageListView, 4).contains("王府井服务站"));
 		assertEquals("收货宝A02 南池子代收点", text(row(find.mListPageListView, 4, 0), R.id.point_code_name));
 
 		find.mEditText.performClick();
@@ -88,11 +110,40 @@
 		UserBean user = login("13900000832");
 		// Marks station 4 as this user's favourite of type 2, so the main screen is expected to
 		// show exactly one favourite row.
-		server.store().insert("favorites", Store.row("userId", user.getId(), "postStationId", 4, "type", 2));
+		favourite(user, 4);
 		CollectPointMainActivity main = start(CollectPointMainActivity.class, new Intent());
 		View row = row(main.mConventionalPointListView, 1, 0);
 		assertEquals("收货宝A04 西单代收点", text(row, R.id.point_code_name));
 		assertTrue(shown(row.findViewById(R.id.point_storeup_tag)));
 		assertTrue(shown(main.findViewById(R.id.piont_conventional)));
 	}
+
+	@Test
+	public void mainListsEveryFavouriteWithItsMark() {
+		UserBean user = login("13900000833");
+		favourite(user, 3);
+		favourite(user, 4);
+		CollectPointMainActivity main = start(CollectPointMainActivity.class, new Intent());
+		assertEquals(new HashSet<String>(Arrays.asList("王府井服务站", "西单代收点")),
+				pointNames(main.mConventionalPointListView, 2));
+		// Every row carries the favourite mark, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			View row = row(main.mConventionalPointListView, 2, i);
+			assertTrue(shown(row.findViewById(R.id.point_storeup_tag)));
+		}
+	}
+
+	@Test
+	public void mainLeavesOutTheFavouritesOfOtherUsers() {
+		UserBean other = login("13900000834");
+		favourite(other, 3);
+		favourite(other, 4);
+		// The user who signs in last is the one whose favourites the screen shows. Station 4 is
+		// marked by both users and must still be listed only once.
+		UserBean user = login("13900000835");
+		favourite(user, 4);
+		CollectPointMainActivity main = start(CollectPointMainActivity.class, new Intent());
+		assertEquals(new HashSet<String>(Arrays.asList("西单代收点")),
+				pointNames(main.mConventionalPointListView, 1));
+	}
 }
